The card list test checks three separate things in one method: how the list's rows and links read, that tapping a club's block opens its OTP card at full brightness, and that the card's member menu link opens in the web view. The first check to fail hides every later one, and a mislabelled row is reported as a broken tap. Please have each of these reported as its own case, starting from its own signed-in card list and its own server. Keep every present check, and keep the name of the existing test.

The class has a single test, tappingAClubsCardsOpensItsOtpCard. It starts a ClubServer, puts its address in club.baseUrl, and then does everything inside one try block. Once the "Season ticket" node turns up, it checks the "Log out" row, the wording of the OTP link and the absence of "ALB-SEASON". Only then does it tap the block, look at the loaded card, and follow the menu link to the web view. These are three promises about two screens, chained so that each one is reached only if all the earlier ones hold.

JUnit's assertions throw, so the chain decides what a failure can tell us. Suppose the last row reads "Sign out". The search for "Log out" probably gives null, assertNotNull throws, and Screens.click(season) never runs. The one red result carries a name about tapping a club's cards, although nothing has been tapped, and nobody learns whether the OTP card or the web view still works. With the cases apart, the same wording mistake fails only the case about the list's names, and the other two still run to their own verdicts.

Brightness shows the same thing further down. If the window keeps the platform default of -1f when the card opens, assertEquals(1f, -1f, 0f) throws and the menu link is never looked up. The screen brightness and the link's destination have nothing to do with each other, so this is lost information. After the split, tappingAClubsCardsOpensItsOtpCard fails on the brightness, while the menu case finds the link, clicks it and compares the url as it does today.

The difficulty is that the cases share a long way in. Copying the sign-in and the waiting into three methods would bury the few lines that matter in each. I prefer to turn the present method's opening into a helper, onCardList, that brings up the list and then runs steps handed to it. A second helper, onOtpCard, builds on the first: it taps the block, waits for the card and runs its own steps. The naming case uses the first, and the other two use the second.

Set-up and tear-down methods with fields would be the more common shape, but they fit less well here. The three cases do not start from the same point, since one stops at the list and two go on to the card, so a second helper would be needed anyway. Fields would also turn every local on the way in into shared state. Passing the steps in keeps the try and finally exactly as they stand: the server is started before the try, and server.stop() runs whether the steps return or throw. An AssertionError raised inside the steps passes through that finally and reaches the runner unchanged.

The steps need objects the way in has already found, so each helper hands them over as arguments. On the list these are the activity, the nav controller, the member id, the fragment and the season node; on the card, the detail fragment and the loaded model take the place of the last two. The existing lines can then keep using the same names. The steps also have to be allowed to throw checked exceptions, because the waiting for the card calls Thread.sleep, and Runnable would not permit that. Two small private interfaces cover this. The season and card variables are reassigned in their polling loops, which is no obstacle, because they are passed as arguments and not captured by a lambda.

No check is dropped or loosened. The assertions that the season node and the card are not null stay in the helpers, as does the one that the opened card's clubCode is "ALB", so every case that passes through them still makes them. If the block opens the wrong club, both card cases go red, which is right because neither can mean anything from there. The QR prefix and the brightness stay under the existing test name, so anyone running that test by name still gets them.

The cost is that the activity is launched and the member signed in three times instead of once, which makes the class slower. It also means club.baseUrl is set anew for each case, so the app must pick up the new address on each start. It probably does, if other tests start servers in the same way, but that is the thing to confirm when the three cases run together in one process.

For verification I would run the class whole and then each case alone, since all three must pass in any order. Breaking one expectation at a time, such as the "Log out" text and then the 1f, should turn exactly one case red each time.

@@ -29,8 +29,18 @@
 @RunWith(AppHostRunner.class)
 public class CardListFragmentTest {
 
-    @Test
-    public void tappingAClubsCardsOpensItsOtpCard() throws Exception {
+    /** What a case does once the card list shows the club's card. */
+    private interface ListSteps {
+        void run(MainActivity activity, NavController nav, String memberId, CardListFragment cards, SemanticsNode season) throws Exception;
+    }
+
+    /** What a case does once the club's OTP card has loaded. */
+    private interface CardSteps {
+        void run(MainActivity activity, NavController nav, String memberId, OtpCardDetailFragment detail, OtpCardDetailModel card) throws Exception;
+    }
+
+    /** Opens the card list of a member with a favourite club, against a server of the case's own, and runs the steps there. */
+    private static void onCardList(ListSteps steps) throws Exception {
         ClubServer server = new ClubServer();
         System.setProperty("club.baseUrl", server.start());
         try {
@@ -51,11 +61,26 @@
                 Thread.sleep(50);
             }
             assertNotNull(season);
+            steps.run(activity, nav, memberId, cards, season);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void theListNamesItsActionsAndItsCards() throws Exception {
+        onCardList((activity, nav, memberId, cards, season) -> {
             // The list's last row names its action; each card's link says what it opens and for which card, not its id.
             assertNotNull(Screens.clickable(Screens.root(cards.requireView()), "Log out"));
             SemanticsNode link = Screens.clickable(Screens.root(cards.requireView()), activity.getString(R.string.preliminary_admission_list_otp_link));
             assertTrue(link != null && Screens.holds(link, "Albireo Saitama Season ticket"));
             assertFalse(Screens.holds(Screens.root(cards.requireView()), "ALB-SEASON"));
+        });
+    }
+
+    /** Taps the club's block on the card list, waits for its OTP card to load and runs the steps there. */
+    private static void onOtpCard(CardSteps steps) throws Exception {
+        onCardList((activity, nav, memberId, cards, season) -> {
             Screens.click(season);
             Screens.waitFor(nav, R.id.otp_card_detail);
             assertEquals("ALB", nav.getBackStackEntry(R.id.otp_card_detail).getArguments().getString("clubCode"));
@@ -67,15 +92,26 @@
                 Thread.sleep(50);
             }
             assertNotNull(card);
+            steps.run(activity, nav, memberId, detail, card);
+        });
+    }
+
+    @Test
+    public void tappingAClubsCardsOpensItsOtpCard() throws Exception {
+        onOtpCard((activity, nav, memberId, detail, card) -> {
             assertTrue(card.getQrCodeString(), card.getQrCodeString().startsWith("OTP:" + memberId + ":"));
             assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        });
+    }
+
+    @Test
+    public void theCardsMenuLinkOpensInTheWebView() throws Exception {
+        onOtpCard((activity, nav, memberId, detail, card) -> {
             SemanticsNode menu = Screens.waitForClickable(detail.requireView(), activity.getString(R.string.button_text_otp_member_link));
             assertNotNull(menu);
             Screens.click(menu);
             Screens.waitFor(nav, R.id.web_view);
             assertEquals(card.getUrl(), nav.getBackStackEntry(R.id.web_view).getArguments().getString("url"));
-        } finally {
-            server.stop();
-        }
+        });
     }
 }
